The entity's by-name attribute access for the persistence layer, `_persistence_get` and `_persistence_set`, hands every call to a generic helper. Reads therefore probably go through the public getters and their fetch checks. Writes probably go through the setters and their change events.

The persistence layer reads and writes attributes while it builds, merges and compares objects. There, a read of an attribute outside the fetch group should not load the whole row, and a write should not be reported back as a user change.

The five mapped attributes should be read and written directly by name. The spelling of each attribute name should be kept in one place, so the fetch checks, the events and the by-name access cannot drift apart. Names the entity does not map should behave as they do today.

Today `_persistence_get` and `_persistence_set` are one-line delegations to `PropertyAccess.get` and `PropertyAccess.set`. The entity is mapped through its getters, since the `@Id` and `@Column` annotations sit on the accessor methods. So that helper probably finds the value through the public getter or setter for the property name, by reflection. I still have to check this, but whatever the helper does, the entity itself says nothing about which field belongs to which name.

That matters because of what the public accessors do. Every getter starts with `_persistence_checkFetched`. When a fetch group is set and does not contain the attribute, that call runs `JpaHelper.loadUnfetchedObject(this)`.

Every setter first reads the old value through its getter, so it may also trigger that load. It then calls `_persistence_propertyChange`, which tells the listener about the change. These are the right behaviours for application code. They are probably wrong when the caller is the persistence layer. That layer uses these two methods to fill in a partly fetched object or copy state between clones, and it does not want either a load or an event in return.

Here is a concrete case. Take a UserColumn with a fetch group that holds only `userColumnId`, and call `_persistence_get("tableName")`. If the helper goes through `getTableName`, the fetch check fails and the whole object is loaded before the loaded value comes back.

With direct dispatch, the same call returns `m_tableName` as it stands, null here, and the fetch group is left alone. Now take `_persistence_set("userColumnId", 42)` with a listener attached. Through `setUserColumnId` this would read the old id, set the field and send a `PropertyChangeEvent` from null to 42. With direct dispatch, `m_userColumnId` becomes 42, no event is sent, and `hashCode` then gives 42.

The fix I want keeps the fallback. `_persistence_get` compares the attribute against the five mapped names and returns the matching field directly. For anything else it still calls `PropertyAccess.get(this, attribute)`. `_persistence_set` does the same thing as an else-if chain that assigns the field, with `PropertyAccess.set` in the final else.

I am using if chains with `CONSTANT.equals(attribute)` and not a switch on the string. A switch throws a NullPointerException for a null name before any case is tried. The if chain lets null fall through to the helper, so a null name behaves exactly as it does today. Any name the entity does not map also keeps its current behaviour. Only the five mapped names change path.

For the five names themselves, the reads no longer run a fetch check. The writes run neither a fetch check nor a change event. That is the point of the change, and the doc comments on both methods say so.

There is one new failure mode. Each field is assigned with a cast, `(Integer)` for the id and `(String)` for the other four. A value of the wrong type, such as the string "42" for `userColumnId`, now fails with a ClassCastException. Whatever the helper throws today may differ. The comment on `_persistence_set` states this, and the task accepts the difference for these names.

I considered another route that the file itself suggests. The label already has a `_persistence_getuserColumnLabel` / `_persistence_setuserColumnLabel` pair, and I could give the four `m_` fields the same pair and dispatch to those.

That does not help. The existing label pair still runs the fetch check, and its setter still fires the event, so dispatching to it repeats the very behaviour I want to avoid. Rewriting the label pair to skip the check would change what `getUserColumnLabel` and `setUserColumnLabel` do for application code.

So the dispatch reads and writes the fields themselves: `m_userColumnId`, `m_tableName`, `m_logicalDataType`, `m_userColumnName` and `userColumnLabel`. This matches how `equals` and `hashCode` already read the fields directly without fetch checks.

The second part of the work is the attribute names. They are currently string literals repeated in each getter's `_persistence_checkFetched` call and each setter's `_persistence_propertyChange` call. The label's pair has them too, written as "userColumnLabel".

With a dispatch added, each name would exist in a third place, and one misspelt copy would quietly send that attribute to the fallback. I am adding five private static final constants next to `serialVersionUID` and using them everywhere the names appear. The strings keep exactly their current values, so the fetch group lookups and the property names in events stay unchanged. The constants are private, so no other class sees a new name.

The getters and setters of the four `m_` fields change only in which expression supplies the name. Their order of read, assign and notify stays as it is. The comment in `setUserColumnId` about the event following the assignment therefore stays true.

The label's pair also swaps its two literals for the constant. It still fires its event before storing the field, as its comment says. I am not touching that ordering, because a listener that reads the entity during the event may depend on it.

The header comment at the top of the file describes the getters, setters and equality. I am adding a sentence there saying that the persistence layer reads and writes the mapped fields by name, without fetch checks or events.

The comment on `_persistence_checkFetched` says that any attribute outside the fetch group loads the whole object before the field is used. That is still true of every path that calls it, and the new dispatch simply does not call it.

Some things need no change. `_persistence_post_clone`, `_persistence_shallow_clone` and the fetch group bookkeeping do not touch attribute access by name. `_persistence_new` still returns an empty instance. Callers of the public getters and setters see the same values, the same loads and the same events as before.

A test should pin down the new contract with a fetch group that leaves out `tableName`. Reading `_persistence_get("tableName")` must return the stored value and must not load the object. A test helper that counts loads, or a check that the fetch group is unchanged afterwards, would show this.

With a listener attached, `_persistence_set("userColumnName", "NAME")` must change `getUserColumnName()` to "NAME" and deliver no event. Calling `setUserColumnName("OTHER")` afterwards must still deliver one event from "NAME" to "OTHER", which shows the public path is intact.

The test should also round-trip each of the five names, checking that a value set under a name is read back under the same name. A mismatched field in the chain would show up there.

Three more checks belong in the test. A wrong type for the id should raise a ClassCastException. A name the entity does not map should still reach the helper and behave as before. A null name should behave as before too.

@@ -4,7 +4,9 @@
  * getter calls _persistence_checkFetched first, so a partly loaded object is loaded before the
  * field is read. Each setter takes the old value through its getter, stores the new one and
  * reports the change to the property change listener. Equality uses id, table name and column
- * name, while the hash uses the id alone.
+ * name, while the hash uses the id alone. The persistence layer reads and writes the five mapped
+ * fields by attribute name through _persistence_get and _persistence_set, which touch the fields
+ * directly, with no fetch check and no change event.
  */
 package com.pelsavia.pr.model;
 
@@ -42,6 +44,17 @@
 	private static final long serialVersionUID = 3996964558800762664L;
 
 	/**
+	 * Attribute names as the persistence layer knows them. The fetch checks, the change events and
+	 * the direct dispatch in _persistence_get and _persistence_set all use these same names, so
+	 * they cannot drift apart.
+	 */
+	private static final String ATTR_USER_COLUMN_ID = "userColumnId";
+	private static final String ATTR_TABLE_NAME = "tableName";
+	private static final String ATTR_LOGICAL_DATA_TYPE = "logicalDataType";
+	private static final String ATTR_USER_COLUMN_NAME = "userColumnName";
+	private static final String ATTR_USER_COLUMN_LABEL = "userColumnLabel";
+
+	/**
 	 * Holds the USER_COL_ID primary key; hashCode and equals both read it directly.
 	 */
 	private Integer m_userColumnId;
@@ -63,7 +76,7 @@
 	@Id
 	@Column(name = "USER_COL_ID", nullable = false, length = 10)
 	public Integer getUserColumnId() {
-		_persistence_checkFetched("userColumnId");
+		_persistence_checkFetched(ATTR_USER_COLUMN_ID);
 		return m_userColumnId;
 	}
 	
@@ -72,43 +85,43 @@
 		// sent after the field is set, the same order used by the other m_ setters.
 		Integer oldUserColumnId = getUserColumnId();
 		m_userColumnId = userColumnId;
-		_persistence_propertyChange("userColumnId", oldUserColumnId, userColumnId);
+		_persistence_propertyChange(ATTR_USER_COLUMN_ID, oldUserColumnId, userColumnId);
 	}
 	
 	@Column(name = "TABLE_NAME")
 	public String getTableName() {
-		_persistence_checkFetched("tableName");
+		_persistence_checkFetched(ATTR_TABLE_NAME);
 		return m_tableName;
 	}
 	
 	public void setTableName(String tableName) {
 		String oldTableName = getTableName();
 		m_tableName = tableName;
-		_persistence_propertyChange("tableName", oldTableName, tableName);
+		_persistence_propertyChange(ATTR_TABLE_NAME, oldTableName, tableName);
 	}
 	
 	@Column(name = "LOGICAL_DATA_TYPE")
 	public String getLogicalDataType() {
-		_persistence_checkFetched("logicalDataType");
+		_persistence_checkFetched(ATTR_LOGICAL_DATA_TYPE);
 		return m_logicalDataType;
 	}
 	
 	public void setLogicalDataType(String logicalDataType) {
 		String oldLogicalDataType = getLogicalDataType();
 		m_logicalDataType = logicalDataType;
-		_persistence_propertyChange("logicalDataType", oldLogicalDataType, logicalDataType);
+		_persistence_propertyChange(ATTR_LOGICAL_DATA_TYPE, oldLogicalDataType, logicalDataType);
 	}
 	
 	@Column(name = "USER_COL_NAME")
 	public String getUserColumnName() {
-		_persistence_checkFetched("userColumnName");
+		_persistence_checkFetched(ATTR_USER_COLUMN_NAME);
 		return m_userColumnName;
 	}
 	
 	public void setUserColumnName(String userColumnName) {
 		String oldUserColumnName = getUserColumnName();
 		m_userColumnName = userColumnName;
-		_persistence_propertyChange("userColumnName", oldUserColumnName, userColumnName);
+		_persistence_propertyChange(ATTR_USER_COLUMN_NAME, oldUserColumnName, userColumnName);
 	}
 
 	@Column(name = "USER_COL_LABEL")
@@ -220,16 +233,54 @@
 		return new UserColumn();
 	}
 
+	/**
+	 * Returns the raw field value of one of the five mapped attributes without a fetch check, so a
+	 * read by the persistence layer while the object is built or merged never loads the rest of
+	 * it. Any other name, null included, is still handed to PropertyAccess.
+	 */
 	public Object _persistence_get(String attribute) {
+		if (ATTR_USER_COLUMN_ID.equals(attribute)) {
+			return m_userColumnId;
+		}
+		if (ATTR_TABLE_NAME.equals(attribute)) {
+			return m_tableName;
+		}
+		if (ATTR_LOGICAL_DATA_TYPE.equals(attribute)) {
+			return m_logicalDataType;
+		}
+		if (ATTR_USER_COLUMN_NAME.equals(attribute)) {
+			return m_userColumnName;
+		}
+		if (ATTR_USER_COLUMN_LABEL.equals(attribute)) {
+			return userColumnLabel;
+		}
 		return PropertyAccess.get(this, attribute);
 	}
 
+	/**
+	 * Stores the value straight into the field of one of the five mapped attributes, with no fetch
+	 * check and no change event, since the persistence layer itself is the caller. A value of the
+	 * wrong type fails with a ClassCastException. Any other name, null included, is still handed
+	 * to PropertyAccess.
+	 */
 	public void _persistence_set(String attribute, Object value) {
-		PropertyAccess.set(this, attribute, value);
+		if (ATTR_USER_COLUMN_ID.equals(attribute)) {
+			m_userColumnId = (Integer) value;
+		} else if (ATTR_TABLE_NAME.equals(attribute)) {
+			m_tableName = (String) value;
+		} else if (ATTR_LOGICAL_DATA_TYPE.equals(attribute)) {
+			m_logicalDataType = (String) value;
+		} else if (ATTR_USER_COLUMN_NAME.equals(attribute)) {
+			m_userColumnName = (String) value;
+		} else if (ATTR_USER_COLUMN_LABEL.equals(attribute)) {
+			userColumnLabel = (String) value;
+		} else {
+			PropertyAccess.set(this, attribute, value);
+		}
 	}
 
 	public String _persistence_getuserColumnLabel() {
-		_persistence_checkFetched("userColumnLabel");
+		_persistence_checkFetched(ATTR_USER_COLUMN_LABEL);
 		return userColumnLabel;
 	}
 
@@ -239,7 +290,7 @@
 	 */
 	public void _persistence_setuserColumnLabel(String userColumnLabel) {
 		_persistence_getuserColumnLabel();
-		_persistence_propertyChange("userColumnLabel", this.userColumnLabel, userColumnLabel);
+		_persistence_propertyChange(ATTR_USER_COLUMN_LABEL, this.userColumnLabel, userColumnLabel);
 		this.userColumnLabel = userColumnLabel;
 	}
 
